The selection reset writes its three states one after another straight into whatever snapshot is current. Until the last write lands, other code can observe a half-reset state: the highlight already at full alpha while the background and label still hold their old values. One caller uses it to reset zoom and pan together, where zoom 1.0 paired with a stale offset is an invalid combination. The three values should become visible together as one change, and must not be lost if another writer touches one of the states at the same moment.

Today `invokeSuspend` rethrows a failed result and then calls `setValue` three times in a row: `highlightAlpha` to 1.0, then `backgroundAlpha` and `labelAlpha` to 0.0. There is no enclosing snapshot, so each write goes into whatever snapshot is current on the running thread. In a coroutine that is normally the global snapshot. The comment beside those writes even states the order: highlight first, then the other two.

The trouble is that global-snapshot writes are not grouped. When any nested mutable snapshot applies, from any thread, the global snapshot advances and apply observers are told about every state that changed in it so far. If that happens between the first and the second `setValue`, observers see the highlight at 1.0 while background and label still hold their old values. This includes recomposition scheduling, `snapshotFlow` collectors and `derivedStateOf` readers. The class header promises the values "take effect in one step", but the code does not guarantee it.

This matters more than the field names suggest. The crop editor builds this class with `zoom$delegate`, `offsetX$delegate` and `offsetY$delegate`, so it uses it as a reset of zoom and pan. Suppose zoom is 2.5 and offsetX is 40. Under the present lines a reader can see zoom 1.0 with offsetX 40, which is a pan well outside the bounds of an unzoomed image. Any clamping logic that reacts to that pair would probably act on values that never belong together. Under the new lines, a reader sees either (2.5, 40, old y) or (1.0, 0, 0), and nothing in between.

The tool Compose offers for this is a mutable snapshot: take one, make it current, write the three states, restore the previous snapshot, and apply. Applying publishes all three writes at once. The `withMutableSnapshot` helper is an inline Kotlin function, and it is not inlined when called from this Java class. So I spell it out with `Snapshot.Companion.takeMutableSnapshot(null, null)`, `makeCurrent`, `restoreCurrent` and `apply`, and call `dispose` in a `finally` so the snapshot is released even if a write throws. I considered simply reordering the writes. That does not help, because any order still leaves a mixed intermediate state. Wrapping the writes in a lock also does not help, because readers go through the snapshot system, not through our lock.

The new failure mode is a failed apply. If another writer changed one of these states after our snapshot was taken, the default structural-equality policy cannot merge two different values, and `apply()` reports failure. Calling `check()` would throw out of the coroutine, and the reset would silently not happen. That is worse than today, where the last writer simply wins. Instead I look at `getSucceeded()` and, on failure, dispose the snapshot and try again from a fresh one. The fresh snapshot is taken on top of the newer values, so the retry conflicts only if yet another concurrent write slips in. In practice the loop ends after one or two rounds, and a reset overriding a concurrent gesture matches the present last-writer-wins behaviour. I put the body of one attempt into a small private helper, so the loop in `invokeSuspend` reads plainly and the `try`/`finally` nesting stays in one place.

Edge cases: if the coroutine already runs inside a mutable snapshot on this thread, `takeMutableSnapshot` nests under it and `apply` goes into that parent, which is still correct. The final values, 1.0, 0.0 and 0.0, stay as they are, and so do the boxed `Float` writes. The constructor, `invoke` and `p` stay untouched, so the crop editor's `new SelectionAlphaAnimator(zoom$delegate, offsetX$delegate, offsetY$delegate, null)` compiles and behaves as before apart from the atomicity.

Comments have to follow the code. The class header should say that the values are published together through one snapshot. The "highlight written before the other two" remark no longer describes anything observable, so I replace it with a note on the snapshot and the retry. Three imports are needed: `MutableSnapshot`, `Snapshot` and `SnapshotApplyResult`, all from the Compose runtime that the class already depends on through `MutableState`.

A test should take states at zoom-like values (2.5, 40, 12) and register an apply observer. It should run the coroutine body and assert that the observer receives all three states in a single notification, and that the final values are 1.0, 0.0 and 0.0. A second case should write a different value into one state from a concurrent snapshot between take and apply, and assert that the body still ends with 1.0, 0.0 and 0.0 and does not throw.

@@ -1,12 +1,15 @@
 /*
  * Coroutine body that snaps three animated alpha states to their selected values: the highlight
  * becomes fully visible, and the background and label become hidden. The values are written
- * directly, with no animation or suspension, so they take effect in one step once the coroutine
- * starts.
+ * with no animation or suspension, inside one mutable snapshot that is applied as a whole, so
+ * observers see either all three old values or all three new ones, never a mix.
  */
 package app.launcher;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.snapshots.MutableSnapshot;
+import androidx.compose.runtime.snapshots.Snapshot;
+import androidx.compose.runtime.snapshots.SnapshotApplyResult;
 import app.softwareupdate.ui.LauncherItemViews;
 import java.util.Set;
 import kotlin.Unit;
@@ -62,13 +65,37 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         LauncherItemViews.rethrowFailure(result);
-        Float fullAlpha = 1.0F;
-        // Result: highlight 1.0, background 0.0 and label 0.0, with the highlight written before
-        // the other two.
-        this.highlightAlpha.setValue(fullAlpha);
-        Float zeroAlpha = 0.0F;
-        this.backgroundAlpha.setValue(zeroAlpha);
-        this.labelAlpha.setValue(zeroAlpha);
+        // Result: highlight 1.0, background 0.0 and label 0.0, published together. A failed apply
+        // (another writer changed one of the states meanwhile) is dropped and retried on top of
+        // the newer values, so the selected values still win.
+        boolean applied = false;
+        while (!applied) {
+            applied = writeSelectedValues();
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the three selected values into a fresh mutable snapshot and applies it. Returns
+     * whether the apply succeeded; the snapshot is disposed either way.
+     */
+    private boolean writeSelectedValues() {
+        MutableSnapshot snapshot = Snapshot.Companion.takeMutableSnapshot(null, null);
+        try {
+            Snapshot previous = snapshot.makeCurrent();
+            try {
+                Float fullAlpha = 1.0F;
+                this.highlightAlpha.setValue(fullAlpha);
+                Float zeroAlpha = 0.0F;
+                this.backgroundAlpha.setValue(zeroAlpha);
+                this.labelAlpha.setValue(zeroAlpha);
+            } finally {
+                snapshot.restoreCurrent(previous);
+            }
+            SnapshotApplyResult applyResult = snapshot.apply();
+            return applyResult.getSucceeded();
+        } finally {
+            snapshot.dispose();
+        }
+    }
 }
